The bubble tab keeps the request it is about to perform (apply a bubble, create a work, open the theme list) in plain fields. Nothing ever clears them, so a later lazy load repeats the last request. They are also lost if the fragment is recreated while the ad is showing.

The tapped row is only looked up again by index after the ad and the work chooser. If the list changes in the meantime, the wrong bubble is applied or the app crashes.

Each request should run exactly once and survive recreation. The bubble should be the one the user actually tapped. If that row is missing, the user should get a toast asking them to choose again.

Today every entry point in initViews does two things. It stores an integer in action (0 for a qibadd row, 1 for qibCreate, 2 for qibThemes) and then calls showAd. The real work happens in lazyLoad, which posts a runnable on the top bar and switches on getAction(). Only the row tap also stores the row index, through setPosition. The index is read much later: shareThemeToWeChat looks it up as adapter.getData().get(position).path once the user has picked a work in the chooser.

Three weaknesses follow from that design.

First, action is never reset. After the switch has run, the field keeps its value. Any later call of lazyLoad performs the same request again. AdFragment probably calls lazyLoad each time an ad finishes or the page becomes visible again, so a user who created a work once could see the name dialog reappear. Nothing in these lines prevents it.

Second, both fields are ordinary instance state. The ad is probably shown in its own screen. If the fragment is recreated while it is up, for example by a rotation or by the system reclaiming the process, the new instance starts with action -1. The user's tap is silently dropped.

Third, the row is identified only by its index, and that index is resolved after the ad and after a dialog. If the adapter's data is replaced in between, the lookup returns a different row. If the list got shorter, get throws an IndexOutOfBoundsException. For example, take a user who taps the qibadd of row 2, whose path is something like a bubble folder B. Today, if the list is refreshed to a single row before the work is chosen, get(2) throws. If it is refreshed to a list where row 2 is another bubble C, C is applied instead of B.

The fix I want has three parts. Make the pending request one-shot, make it part of the saved state, and capture what the row means at the moment it is tapped. The file's own description of the flow already treats the request as a single hand-off from a click to lazyLoad, so clearing it once performed matches the intent.

For the one-shot behaviour I add a private takeAction that returns the current action and resets it to a "nothing pending" value. lazyLoad's runnable switches on takeAction() instead of getAction(). I consume inside the runnable rather than before posting, so the value read is the one current when the work actually runs. If lazyLoad is called twice before the first post executes, the second runnable finds nothing pending and does nothing. The switch already ignores -1, so the empty case needs no new branch.

While I am touching the switch, the bare 0, 1 and 2 become private constants for the three requests, plus ACTION_NONE for -1. They are static final ints, so they remain valid case labels. The values are unchanged, so setAction(0) from anywhere else still means applying a bubble. setAction and getAction keep their public signatures. The one visible difference is that getAction returns -1 once lazyLoad has handled a request; that is exactly the requested one-shot behaviour. The three listeners duplicate "set the action, show the ad", so they go through a small requestAction helper. That is also where the row listener now sits.

For the row, I considered two options. One is to re-validate the index when it is used. The other is to keep the bubble path itself. Validating the index alone fixes the crash but still applies the wrong bubble when rows move. So setPosition now also records pendingPath, the path of that row at tap time, through a helper pathAt. pathAt returns null when the index is outside the current data. shareThemeToWeChat uses pendingPath instead of indexing the adapter again. setPosition stays public with the same parameter and keeps storing position, so anything that drives it keeps working.

With the path captured, the example above behaves differently. Tapping row 2 records B immediately. Whatever happens to the list afterwards, choosing a work starts CopyThemeRunnable with B. If the tap came from a row that did not exist at all, pendingPath is null. In that case shareThemeToWeChat shows a toast asking the user to choose the bubble again and returns without showing the loading indicator. An empty path still does nothing, as before. After a successful hand-off, pendingPath and position are cleared, so a stale row cannot be reused by a later chooser.

For recreation, the fragment overrides onSaveInstanceState and writes action, position and pendingPath into the bundle under private keys. It restores them in onCreate when a saved state exists. I chose onCreate over onViewStateRestored because it runs before any view-related callback. The request is therefore already back in place by the time AdFragment probably triggers lazyLoad for the new instance. Both overrides call super first, so anything AdFragment does in them is kept. I use getInt with ACTION_NONE and -1 as defaults, so a bundle without these keys behaves like a fresh fragment. The only new import is android.os.Bundle.

There are a few edge cases. If recreation happens while the work chooser is open, that dialog is gone and the action has already been consumed. The restored pendingPath then simply waits until the next row tap overwrites it; nothing fires on its own. The name dialog and the themes request carry no row, so restoring them only needs the action. installTheme and CopyThemeRunnable are untouched and still receive the same model and path types.

Comments that the change makes false must be corrected. These are the class description of the action codes, the field comment about position, the note in the row listener about reading the index later, and the note in shareThemeToWeChat about where the path comes from. I update them to describe the one-shot request, the captured path and the toast for a missing row.

A test should pin down four things. After setAction(1) and one lazyLoad, getAction() is back to -1, and a second lazyLoad does not show the name dialog again. After setPosition on an existing row, replacing the adapter data does not change which path is handed to the copy. setPosition on an index beyond the data leads to the toast and no loading. Finally, a recreated fragment with a saved pending request still performs it once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,19 +35,39 @@
 import jzfd.yjhtub.kbdwry.R;
 
 /**
- * Each entry point stores an action code and shows an ad. lazyLoad then performs it: 0 picks a
- * work for the bubble, 1 names a new work, 2 opens MyztActivity.
+ * Each entry point records a pending request and shows an ad. lazyLoad then performs the request
+ * once and clears it: ACTION_APPLY_BUBBLE picks a work for the bubble, ACTION_CREATE_WORK names a
+ * new work, ACTION_OPEN_THEMES opens MyztActivity. The pending request and the tapped row are kept
+ * in the saved state, so a request made before the ad survives recreation of the fragment.
  */
 public final class Tab3Frament extends AdFragment {
 
+	/** Nothing pending; lazyLoad's switch ignores it. */
+	private static final int ACTION_NONE = -1;
+	/** Choose a work and apply it to the bubble of the tapped row. */
+	private static final int ACTION_APPLY_BUBBLE = 0;
+	/** Ask for a name and create a new work. */
+	private static final int ACTION_CREATE_WORK = 1;
+	/** Open MyztActivity. */
+	private static final int ACTION_OPEN_THEMES = 2;
+
+	private static final String STATE_ACTION = "tab3_action";
+	private static final String STATE_POSITION = "tab3_position";
+	private static final String STATE_PATH = "tab3_path";
+
 	private InputDialog nameDialog;
 	private HashMap viewCache;
 	/**
-	 * -1 means nothing chosen, which lazyLoad's switch ignores. position stays -1 until a qibadd
-	 * is tapped.
-	 */
-	private int action = -1,
+	 * ACTION_NONE means nothing is pending. position is -1 while no qibadd row is pending.
+	 */
+	private int action = ACTION_NONE,
 		position = -1;
+	/**
+	 * Bubble path of the row at position, captured when the row is tapped. It is used instead of
+	 * looking the row up again, because the list may change while the ad and the chooser are
+	 * shown. null when no row is pending or the tapped row did not exist.
+	 */
+	private String pendingPath;
 
 	public final int getAction() {
 		return this.action;
@@ -54,18 +75,36 @@
 
 	public final void setPosition(int position) {
 		this.position = position;
+		this.pendingPath = this.pathAt(position);
 	}
 
 	public final void setAction(int action) {
 		this.action = action;
 	}
 
+	/**
+	 * Returns the pending action and clears it, so a later lazyLoad does not repeat it.
+	 */
+	private int takeAction() {
+		int pending = this.action;
+		this.action = ACTION_NONE;
+		return pending;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_tab3;
 	}
 
 	private QpAdapter adapter = new QpAdapter();
+
+	/**
+	 * Records the request and shows the ad; lazyLoad performs the request afterwards.
+	 */
+	private void requestAction(int action) {
+		this.setAction(action);
+		this.showAd();
+	}
 
 	@Override
 	protected void initViews() {
@@ -79,29 +118,45 @@
 		this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 			@Override
 			public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// shareThemeToWeChat reads this row index later, after the ad and the work
-				// chooser.
+				// The row's path is captured now; shareThemeToWeChat uses it after the ad and the
+				// work chooser, even if the list changes in between.
 				Tab3Frament.this.setPosition(position);
-				Tab3Frament.this.setAction(0);
-				Tab3Frament.this.showAd();
+				Tab3Frament.this.requestAction(ACTION_APPLY_BUBBLE);
 			}
 		});
 
 		((QMUIAlphaImageButton) this.findCachedView(R.id.qibCreate)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				Tab3Frament.this.setAction(1);
-				Tab3Frament.this.showAd();
+				Tab3Frament.this.requestAction(ACTION_CREATE_WORK);
 			}
 		});
 
 		((QMUIAlphaImageButton) this.findCachedView(R.id.qibThemes)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				Tab3Frament.this.setAction(2);
-				Tab3Frament.this.showAd();
+				Tab3Frament.this.requestAction(ACTION_OPEN_THEMES);
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request made before the ad is restored, so lazyLoad still performs it once.
+		if (savedInstanceState != null) {
+			this.action = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+			this.position = savedInstanceState.getInt(STATE_POSITION, -1);
+			this.pendingPath = savedInstanceState.getString(STATE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, this.action);
+		outState.putInt(STATE_POSITION, this.position);
+		outState.putString(STATE_PATH, this.pendingPath);
 	}
 
 	@Override
@@ -118,14 +173,15 @@
 		((QMUITopBarLayout) this.findCachedView(R.id.topBar)).post(new Runnable() {
 			@Override
 			public final void run() {
-				switch (Tab3Frament.this.getAction()) {
-					case 0:
+				// The request is consumed here, so it runs once even if lazyLoad is called again.
+				switch (Tab3Frament.this.takeAction()) {
+					case ACTION_APPLY_BUBBLE:
 						Tab3Frament.this.showModelChooser();
 						break;
-					case 1:
+					case ACTION_CREATE_WORK:
 						Tab3Frament.this.showNameDialog();
 						break;
-					case 2:
+					case ACTION_OPEN_THEMES:
 						requireActivity().startActivity(new Intent(requireActivity(), MyztActivity.class));
 						break;
 				}
@@ -242,15 +298,33 @@
 	}
 
 	private final void shareThemeToWeChat(final ThemeModel themeModel) {
-		// The path comes from the last qibadd row tapped, and the model comes from the chooser. An
-		// empty path does nothing and shows no loading.
-		String path = adapter.getData().get(position).path;
+		// The path was captured when the qibadd row was tapped, and the model comes from the
+		// chooser. A row that did not exist shows a toast. An empty path does nothing and shows no
+		// loading.
+		String path = this.pendingPath;
+		if (path == null) {
+			Toast.makeText(this.getContext(), "所选气泡已不存在，请重新选择！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The pending row is used once; a new tap is needed for the next bubble.
+		this.pendingPath = null;
+		this.position = -1;
 
 		if (!path.isEmpty()) {
 			// hideLoading runs later, in ApplyThemeRunnable or in installTheme's UI step.
 			this.showLoading("");
 			(new Thread(new CopyThemeRunnable(this, themeModel, path))).start();
 		}
+	}
+
+	/**
+	 * Bubble path of the given row, or null when the list has no such row.
+	 */
+	private String pathAt(int position) {
+		if (position < 0 || position >= this.adapter.getData().size()) {
+			return null;
+		}
+		return this.adapter.getData().get(position).path;
 	}
 
 	/**
